The end-to-end install-tracking test spends about forty lines of its body building a loopback HTTP server, swapping the JVM proxy selector and setting the track URL property. Only after that does the first-launch scenario start. Several calls are also spelled out more than once: creating the AfterInstall service, launching the splash screen, reading the next started service, running an intent service synchronously, and the fixed default medium string. The setup plumbing should live apart from the scenario, so the test reads as the flow it checks. Every existing assertion must keep checking exactly what it checks today.

The test class has three cases. Two of them are short and open the same way: both build an AfterInstall service through Robolectric.buildService(AfterInstall.class).create().get(). The third case, firstLaunchReportsTheReferrerOnceToTheTrackSetting, is where most of the length sits. Its first half creates an HttpServer on the loopback address with port 0. It registers a handler that records direct requests and answers proxied ones with "ip-from-test". It saves and replaces the default ProxySelector, and it sets InstallTracker.TRACK_URL_PROPERTY to the server's /track URL. Only then does the scenario itself begin: a referrer is served, the splash screen launches, AfterInstall runs, the tracker runs and the report is decoded.

The weakness is one of reading. A reader who wants to know what the first-launch test asserts has to scroll past a server handler and an anonymous ProxySelector subclass first. Those parts are fake network plumbing, not part of the behaviour under test. The scenario also repeats small mechanical calls. Robolectric.buildActivity(SplashActivity.class, launch).setup() appears twice. shadowOf(app).getNextStartedService() appears four times. Robolectric.buildIntentService(X.class, intent).create().handleIntent() appears twice, once for AfterInstall and once for InstallTracker. The string "XHA5658_XHA5531_XHA2790" is written out twice in consecutive assertions of the referrer test.

I want the network setup in one private method that the test calls after building its request list. The method takes the List<URI> that the handler fills. It assigns the server field and the savedProxySelector field exactly as the inline code does now, so the existing tearDown keeps working unchanged. tearDown still restores the selector only when savedProxySelector is non-null, clears the property and stops the server when it was started. The method throws IOException, since HttpServer.create can throw it. The test method already declares throws Exception, so the call site needs nothing extra. The handler lambda only captures the requests parameter, which is effectively final, so moving it out of the test method changes nothing about what it records.

I consider keeping the server setup inline and only moving the ProxySelector subclass into a named nested class. That shortens the body less and splits one piece of setup across two places: the selector's decision depends on the server's address, and the property URL is built from that same getHostString call. Those three steps belong together. They share the local address, and the existing comments explain them as one arrangement, "the fixed host of fetchIp is reached through this proxy". So the whole arrangement moves as one unit, comments included.

For the repeated Robolectric calls I add small helpers. newAfterInstall returns the created AfterInstall and replaces the identical line in the first two tests. launchSplash fetches the package's launch intent and sets up SplashActivity with it. nextStartedService wraps shadowOf(app).getNextStartedService(). A static generic runIntentService is bounded on IntentService so that buildIntentService accepts the class. AfterInstall and InstallTracker are both passed to buildIntentService today, so both are IntentService subclasses and the bound is satisfied. The bound needs android.app.IntentService imported, which I add next to android.app.Application.

One detail changes shape with launchSplash. Today the test holds a single Intent named launch and passes the same object to both setup calls. With the helper, each launch asks the package manager for the launch intent afresh. Both lookups use the same package name, so the second launch gets an equivalent intent and SplashActivity sees the same component and action. The assertion after the second launch still reads the next started service and expects null, and still expects the request count to stay at 1.

The default medium string becomes a private static final constant named for its role, with its value copied character for character. The two assertions in doubleEncodedReferrerIsDecodedAndOtherMediaGetTheDefault then compare UTM_MEDIUM and UTM_TERM against that one constant. The comment above them still says both keys get the same fixed default string, which stays true. A constant also makes it explicit that the two keys must agree, which the duplicated literal only implied.

Take the second test as an example. The referrer "gclid%253Dx%2526utm_source%253Dfb%2526utm_medium%253Dcpc" is handed to handleReferrer. The expectations are SOURCE "fb", UTM_MEDIUM and UTM_TERM equal to the default string, and ALL_PARAM "utm_source=fb&utm_medium=cpc". Before and after the refactor the same four values are asserted. Only the service is obtained through newAfterInstall, and the expected default is read from the constant instead of being spelled twice.

In the third test, the referrer "utm_source=google&utm_medium=cpc_runt&utm_campaign=spring&utm_content=banner&utm_term=shoes&install_sid=42&gclid=abc" still leads to the same checks. EXTRA_PARAM must be "utm_content=banner&utm_term=shoes&install_sid=42&gclid=abc". Exactly one connection must be unbound. Exactly one direct request must have path "/track". The decrypted query must carry utm_source "google", utm_campaign and utm_pubid "spring", pxl "cpc_runt", x-context "banner", x-at "shoes" and x-appip "ip-from-test". After the refactor these assertions are untouched lines. What changes is how the server is started and how the services are driven to reach them.

The ordering inside the scenario matters and must survive the helpers. The first nextStartedService call must come after launchSplash and return the AfterInstall intent. The main looper idle must still happen after AfterInstall runs, so the Play Store bind shows up before the package-name assertion reads the next started service. The tracker intent must be read after that. I keep each call where the matching inline expression is now. I also reword the comment that says handleIntent runs onHandleIntent on the test thread, so it names the helper that calls handleIntent.

The PlayStore nested class and the decrypt method are outside this change. PlayStore.serve already gathers its own setup, and decrypt has a single purpose. Touching them would not serve the aim of separating the scenario from its plumbing.

Edge cases are mostly about tearDown and failure paths. If startLocalNetwork throws while creating the server, the server field stays null and the selector is not yet swapped. tearDown then does nothing harmful, which matches today, because today the same exception stops the test before those assignments too. If an assertion fails after setup, tearDown restores the selector, clears the property and stops the server just as now, since the fields are the same fields.

No assertion is dropped or weakened, and none of the expected values change. What should keep pinning the behaviour is what the tests already check. The no-Play case leaves SOURCE and ALL_PARAM absent. The double-encoded referrer decodes to the listed values. The first launch produces one direct request to /track with the decoded fields, and the second launch starts nothing and sends nothing. After the refactor the first-launch test body reads as serve, launch, run AfterInstall, idle, check the bind, run the tracker, then verify. The server details sit in one documented method next to the other helpers.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallTrackingTest {
 
+    /** What handleReferrer stores as UTM_MEDIUM and UTM_TERM whatever medium the referrer names. */
+    private static final String DEFAULT_MEDIUM = "XHA5658_XHA5531_XHA2790";
+
     private Application app;
     private SharedPreferences prefs;
     /**
@@ -104,7 +108,7 @@
     public void withoutPlaysReferrerServiceAfterInstallStoresNothing() {
         // No com.android.vending package is installed in this test, so the service has no referrer
         // service to bind and both keys must stay absent.
-        AfterInstall service = Robolectric.buildService(AfterInstall.class).create().get();
+        AfterInstall service = newAfterInstall();
         service.onHandleIntent(new Intent(app, AfterInstall.class));
 
         assertFalse(prefs.contains("SOURCE"));
@@ -113,7 +117,7 @@
 
     @Test
     public void doubleEncodedReferrerIsDecodedAndOtherMediaGetTheDefault() {
-        AfterInstall service = Robolectric.buildService(AfterInstall.class).create().get();
+        AfterInstall service = newAfterInstall();
         // handleReferrer is called directly, not through onHandleIntent, so the service's context
         // field is set by hand to the service itself.
         service.context = service;
@@ -125,8 +129,8 @@
         assertEquals("fb", prefs.getString("SOURCE", null));
         // Although the referrer says cpc, UTM_MEDIUM and UTM_TERM both get the same fixed default
         // string.
-        assertEquals("XHA5658_XHA5531_XHA2790", prefs.getString("UTM_MEDIUM", null));
-        assertEquals("XHA5658_XHA5531_XHA2790", prefs.getString("UTM_TERM", null));
+        assertEquals(DEFAULT_MEDIUM, prefs.getString("UTM_MEDIUM", null));
+        assertEquals(DEFAULT_MEDIUM, prefs.getString("UTM_TERM", null));
         // ALL_PARAM drops gclid but keeps the raw cpc medium, unlike UTM_MEDIUM.
         assertEquals("utm_source=fb&utm_medium=cpc", prefs.getString("ALL_PARAM", null));
     }
@@ -135,6 +139,85 @@
     public void firstLaunchReportsTheReferrerOnceToTheTrackSetting() throws Exception {
         // The server's handler thread adds while the test thread reads, hence a thread-safe list.
         List<URI> requests = new CopyOnWriteArrayList<>();
+        startLocalNetwork(requests);
+        // A seven-parameter referrer (source, medium, campaign, content, term, install_sid,
+        // gclid), checked below in the stored and sent values.
+        PlayStore.serve(app, "utm_source=google&utm_medium=cpc_runt&utm_campaign=spring&utm_content=banner&utm_term=shoes&install_sid=42&gclid=abc");
+
+        launchSplash();
+        // The splash screen's first started service is the intent that AfterInstall is then run
+        // with.
+        Intent afterInstall = nextStartedService();
+        // runIntentService calls handleIntent, which runs onHandleIntent on the test thread, so
+        // its work is done when the call returns.
+        runIntentService(AfterInstall.class, afterInstall);
+        // Robolectric delivers service connection callbacks through the main looper, and idling
+        // runs them before the started services are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric lists the bind to Play's referrer service among started services
+        assertEquals("com.android.vending", nextStartedService().getComponent().getPackageName());
+        Intent tracker = nextStartedService();
+        assertEquals(InstallTracker.class.getName(), tracker.getComponent().getClassName());
+        // Runs the tracker's work, including the IP lookup and the report, synchronously.
+        runIntentService(InstallTracker.class, tracker);
+
+        // EXTRA_PARAM holds the four parameters that follow utm_campaign, in the referrer's order.
+        assertEquals("utm_content=banner&utm_term=shoes&install_sid=42&gclid=abc", prefs.getString("EXTRA_PARAM", null));
+        // Exactly one connection was unbound: the binding to the referrer service was released.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // One report reached the server directly; the proxied IP lookup is not in the list.
+        assertEquals(1, requests.size());
+        assertEquals("/track", requests.get(0).getPath());
+        // t is decrypted and prefixed with ? so that Uri.parse reads the plain text as a query
+        // string.
+        Uri sent = Uri.parse("?" + decrypt(Uri.parse(requests.get(0).toString()).getQueryParameter("t")));
+        assertEquals("google", sent.getQueryParameter("utm_source"));
+        assertEquals("spring", sent.getQueryParameter("utm_campaign"));
+        // utm_pubid repeats the campaign, pxl carries the medium, x-context the content and x-at
+        // the term.
+        assertEquals("spring", sent.getQueryParameter("utm_pubid"));
+        assertEquals("cpc_runt", sent.getQueryParameter("pxl"));
+        assertEquals("banner", sent.getQueryParameter("x-context"));
+        assertEquals("shoes", sent.getQueryParameter("x-at"));
+        assertEquals("ip-from-test", sent.getQueryParameter("x-appip"));
+        assertTrue(prefs.getBoolean("AFTER_INS_SENT", false));
+        assertEquals("11", prefs.getString("VERSION_CODE_TRACK", null));
+        assertTrue(prefs.getLong("INSTALL_TIME", 0) > 0);
+
+        // With AFTER_INS_SENT now true, a second launch starts no service and sends no new
+        // request.
+        launchSplash();
+        assertNull(nextStartedService());
+        assertEquals(1, requests.size());
+    }
+
+    /** An AfterInstall service, created but not yet handed any intent. */
+    private static AfterInstall newAfterInstall() {
+        return Robolectric.buildService(AfterInstall.class).create().get();
+    }
+
+    /** Opens SplashActivity with the app's own launch intent, as a tap on the launcher icon would. */
+    private void launchSplash() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    /** The oldest started service intent not yet read, or null when none is left. */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Creates the intent service and runs its onHandleIntent with intent on the test thread. */
+    private static <T extends IntentService> void runIntentService(Class<T> type, Intent intent) {
+        Robolectric.buildIntentService(type, intent).create().handleIntent();
+    }
+
+    /**
+     * Starts a loopback server that is both the track endpoint and the HTTP proxy for every other
+     * host, and records each direct request's URI in requests. The server, the saved selector and
+     * the track URL property are all undone by tearDown.
+     */
+    private void startLocalNetwork(List<URI> requests) throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -174,56 +257,6 @@
         // The URL uses the same getHostString that the selector compares, so the report's host
         // matches and is sent directly to /track.
         System.setProperty(InstallTracker.TRACK_URL_PROPERTY, "http://" + local.getHostString() + ":" + local.getPort() + "/track");
-        // A seven-parameter referrer (source, medium, campaign, content, term, install_sid,
-        // gclid), checked below in the stored and sent values.
-        PlayStore.serve(app, "utm_source=google&utm_medium=cpc_runt&utm_campaign=spring&utm_content=banner&utm_term=shoes&install_sid=42&gclid=abc");
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // The splash screen's first started service is the intent that AfterInstall is then run
-        // with.
-        Intent afterInstall = shadowOf(app).getNextStartedService();
-        // handleIntent runs onHandleIntent on the test thread, so its work is done when the call
-        // returns.
-        Robolectric.buildIntentService(AfterInstall.class, afterInstall).create().handleIntent();
-        // Robolectric delivers service connection callbacks through the main looper, and idling
-        // runs them before the started services are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric lists the bind to Play's referrer service among started services
-        assertEquals("com.android.vending", shadowOf(app).getNextStartedService().getComponent().getPackageName());
-        Intent tracker = shadowOf(app).getNextStartedService();
-        assertEquals(InstallTracker.class.getName(), tracker.getComponent().getClassName());
-        // Runs the tracker's work, including the IP lookup and the report, synchronously.
-        Robolectric.buildIntentService(InstallTracker.class, tracker).create().handleIntent();
-
-        // EXTRA_PARAM holds the four parameters that follow utm_campaign, in the referrer's order.
-        assertEquals("utm_content=banner&utm_term=shoes&install_sid=42&gclid=abc", prefs.getString("EXTRA_PARAM", null));
-        // Exactly one connection was unbound: the binding to the referrer service was released.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        // One report reached the server directly; the proxied IP lookup is not in the list.
-        assertEquals(1, requests.size());
-        assertEquals("/track", requests.get(0).getPath());
-        // t is decrypted and prefixed with ? so that Uri.parse reads the plain text as a query
-        // string.
-        Uri sent = Uri.parse("?" + decrypt(Uri.parse(requests.get(0).toString()).getQueryParameter("t")));
-        assertEquals("google", sent.getQueryParameter("utm_source"));
-        assertEquals("spring", sent.getQueryParameter("utm_campaign"));
-        // utm_pubid repeats the campaign, pxl carries the medium, x-context the content and x-at
-        // the term.
-        assertEquals("spring", sent.getQueryParameter("utm_pubid"));
-        assertEquals("cpc_runt", sent.getQueryParameter("pxl"));
-        assertEquals("banner", sent.getQueryParameter("x-context"));
-        assertEquals("shoes", sent.getQueryParameter("x-at"));
-        assertEquals("ip-from-test", sent.getQueryParameter("x-appip"));
-        assertTrue(prefs.getBoolean("AFTER_INS_SENT", false));
-        assertEquals("11", prefs.getString("VERSION_CODE_TRACK", null));
-        assertTrue(prefs.getLong("INSTALL_TIME", 0) > 0);
-
-        // With AFTER_INS_SENT now true, a second launch starts no service and sends no new
-        // request.
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(1, requests.size());
     }
 
     /** The report's "t": AES/CBC with the IV first, keyed by SHA-256 of the package name (see CryptoUtils). */
